The reset-guide flow test runs with a single device on the account, so it cannot tell whether the screens carry the serial of the device whose settings were opened or simply pick up the only device there is. With two devices of the same model, setting up the wrong one would go unnoticed. The flow should also be checked with two such devices registered, starting from the settings of each. When the reconfigure-Wi-Fi row never appears, the test should fail with a message naming the device instead of a bare NullPointerException. Every existing check must stay.

The flow test proves that the one-step setup screen receives the right serial, network name and password. The serial is the interesting one, because the setup waits for a device whose reports are matched by serial. If any screen between the settings and the setup hands on the wrong serial, the user sits in front of a setup that waits for a device which is not the one being reset.

Today setUp registers exactly one device, under SERIAL, and the flow then opens the settings with key_device_id set to that same constant. The first assertion compares SERIAL with the EXTRA_SERIAL_NO extra. That is a correct comparison, but with one device on the account it is weaker than it looks: there is no other serial a confused screen could find.

Take a concrete case. Suppose a screen ignored the serial it was given and asked for the first device of the account. With the present lines the account holds only Q13572468, so the extra is Q13572468, the expected value is Q13572468, and the test passes. The same holds for a screen that takes the most recently added device. Neither mistake can be caught.

With a second device, say Q24681357, registered after the first, the two mistakes separate. Starting from the settings of Q24681357, a screen that takes the first device yields Q13572468 and the comparison fails. Starting from the settings of Q13572468, a screen that takes the last one yields Q24681357 and that comparison fails. So I want both directions, since either alone leaves one of these mistakes open.

I could simply register a second device in setUp for every test. That is the smallest step, but it would turn the plain single-device case into something else, and that case is the common one for a user and deserves to stay covered as it is. I prefer to keep setUp with one device and let the two new cases add the other themselves. For that the account has to survive setUp, so it becomes a field rather than a local variable.

Registering a device is two statements: adding it to the stub with its model, and having the device manager fetch it. Both must happen for the second device just as for the first, so I put them in one small helper that takes the serial. The verification code, the numeric argument and the model stay the same for both devices, which is deliberate: if the second differed in model, the flow might probably take another route and the cases would no longer be comparable.

The existing test is one long method, and repeating it twice would be hard to read and easy to let drift. I split it along the steps a user takes: being on the home Wi-Fi, getting from the settings to the reset guide, and submitting the password to reach the setup. Each step is a private static method, and the two that move through screens return the intent that opens the next one. That fits how the test already works, building each screen from the intent the previous one started.

The checks go into two further methods. One compares the three extras with the serial and password the caller passes, and the network name HomeNet stays fixed because every case uses the same home network. The other builds the setup page and looks at its waiting state and the back button. All the existing assertions remain, and the original test calls both methods, so it checks what it checked before.

The new cases use the same two check methods, so the waiting state is looked at for each serial as well. The password differs for the second device, wifi-pass-2 against wifi-pass-1, so that a value left over from another run through the page would not be accepted there. That is a small extra, but it costs nothing once the password is a parameter.

There is a second weakness in the same stretch. When the settings list never shows the reconfigure row, reconfig is still null after the polling, and performClick throws a NullPointerException; the comment there even says so. With one device that is merely unhelpful. With two, the reader needs to know whose settings failed, because the settings of one device could load while those of the other do not.

So after the polling I check for null and throw an AssertionError whose text names the serial, for example "no reconfigure-Wi-Fi row in the settings of Q24681357". I throw it directly rather than pulling in another assertion import. The case still fails exactly when the row is missing; it only says why, and it counts as a failed assertion rather than an unexpected error.

I considered running both devices through the flow inside a single test, one after the other. It would save a method, but a failure for the first device would hide the result for the second, and whatever the screens keep between runs would mix with the question I am asking. Separate tests each start from a fresh stub and a fresh account, and their names say which device went wrong.

One thing has to be checked when these run: the device manager is reached through a static call, so it may hold on to devices between tests in the same process. That should be harmless, since each test fetches the devices it needs again and the flow is started with an explicit serial, but the order in which the tests run must not matter. If it did, the comparison on the serial would be the place where it shows.

A few comments follow the move. The one promising a NullPointerException goes away, and the one on the extras no longer speaks of the serial registered in setUp but of the device whose settings were opened. The description at the top of the file also gains a sentence saying that two tests register a second device. Nothing in the app itself changes, and the test that already exists keeps its name.

@@ -3,7 +3,9 @@
  * account that owns a CS-W2S device. The flow runs from the device's settings through its
  * reconfigure-Wi-Fi row and the reset guide to the Wi-Fi page, ending at the one-step setup
  * screen. setUp starts the stub and registers the device before each test, and tearDown closes the
- * stub. Location permission, GPS, the active Wi-Fi network and its SSID are faked through shadows,
+ * stub. Two tests register a second device of the same model, so that the serial tells which of
+ * the two the flow carried to its end.
+ * Location permission, GPS, the active Wi-Fi network and its SSID are faked through shadows,
  * so the Wi-Fi page can read them. Each next screen is built from the intent the previous one
  * started, which the polling next() helper finds.
  */
@@ -64,6 +66,14 @@
      */
     private static final String SERIAL = "Q13572468";
     /**
+     * A second device of the same model. Only the tests with two devices register it.
+     */
+    private static final String OTHER_SERIAL = "Q24681357";
+    /**
+     * The signed-in account of the stub, kept so that a test can add a device to it.
+     */
+    private CloudState.Account account;
+    /**
      * Started fresh in setUp and closed in tearDown, so no stub state carries over between tests.
      */
     private CloudServer cloud;
@@ -71,11 +81,17 @@
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
-        CloudState.Account ann = SignedInAccount.ann(cloud);
-        // Adds the device under the account in the stub's state and sets its model on the returned
-        // record.
-        cloud.state.addDevice(ann, SERIAL, "ABCDEF", 1).model = "CS-W2S";
-        DeviceManager.getDevice(SERIAL).remote();
+        account = SignedInAccount.ann(cloud);
+        addDevice(SERIAL);
+    }
+
+    /**
+     * Adds a device under the account in the stub's state, sets its model on the returned record
+     * and has the device manager fetch it.
+     */
+    private void addDevice(String serial) throws Exception {
+        cloud.state.addDevice(account, serial, "ABCDEF", 1).model = "CS-W2S";
+        DeviceManager.getDevice(serial).remote();
     }
 
     @After
@@ -85,6 +101,37 @@
 
     @Test
     public void theResetGuideFromSettingsSetsUpTheWifiOfThatDevice() throws Exception {
+        joinHomeWifi();
+        Intent setup = submitWifi(openGuide(SERIAL), "wifi-pass-1");
+        assertSetsUp(setup, SERIAL, "wifi-pass-1");
+        assertWaits(setup);
+    }
+
+    @Test
+    public void theDeviceAddedLastIsSetUpFromItsOwnSettings() throws Exception {
+        // A screen that took the first device of the account would hand on SERIAL here.
+        addDevice(OTHER_SERIAL);
+        joinHomeWifi();
+        Intent setup = submitWifi(openGuide(OTHER_SERIAL), "wifi-pass-2");
+        assertSetsUp(setup, OTHER_SERIAL, "wifi-pass-2");
+        assertWaits(setup);
+    }
+
+    @Test
+    public void theDeviceAddedFirstIsSetUpFromItsOwnSettings() throws Exception {
+        // A screen that took the last device of the account would hand on OTHER_SERIAL here.
+        addDevice(OTHER_SERIAL);
+        joinHomeWifi();
+        Intent setup = submitWifi(openGuide(SERIAL), "wifi-pass-1");
+        assertSetsUp(setup, SERIAL, "wifi-pass-1");
+        assertWaits(setup);
+    }
+
+    /**
+     * Puts the phone on the home Wi-Fi, with location allowed and GPS on, so that the Wi-Fi page
+     * can read the network's name.
+     */
+    private static void joinHomeWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Location permissions and an enabled GPS provider are set up first. On Android, reading
         // the connected Wi-Fi's SSID depends on location access.
@@ -101,9 +148,15 @@
         // This SSID must reappear as the setup screen's EXTRA_WIFI_SSID.
         shadowOf(home).setSSID("HomeNet");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
-
-        Intent intent = new Intent(app, DeviceSettingActivity.class);
-        intent.putExtra("key_device_id", SERIAL);
+    }
+
+    /**
+     * Opens the settings of the device with this serial, clicks their reconfigure-Wi-Fi row and
+     * returns the intent that starts the reset guide.
+     */
+    private static Intent openGuide(String serial) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
+        intent.putExtra("key_device_id", serial);
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
         RecyclerView list = settings.findViewById(com.hikvision.hikconnect.devicesetting.R.id.recycler_view);
         View reconfig = null;
@@ -122,29 +175,48 @@
                 reconfig = list.findViewById(com.hikvision.hikconnect.devicesetting.R.id.reconfig_wifi_layout);
             }
         }
-        // If the row never showed up, reconfig is still null here and the test fails with a
-        // NullPointerException.
+        if (reconfig == null) {
+            throw new AssertionError("no reconfigure-Wi-Fi row in the settings of " + serial);
+        }
         reconfig.performClick();
-
-        // a W2S is sent to the reset guide, and on to the Wi-Fi page
-        ResetIntroduceActivity guide = Robolectric.buildActivity(ResetIntroduceActivity.class,
-                next(settings, ResetIntroduceActivity.class)).setup().get();
+        // a device of this model is sent to the reset guide
+        return next(settings, ResetIntroduceActivity.class);
+    }
+
+    /**
+     * Opens the reset guide from the intent the settings sent, goes on to the Wi-Fi page, types
+     * the password there and returns the intent that starts the one-step setup.
+     */
+    private static Intent submitWifi(Intent toGuide, String password) throws Exception {
+        ResetIntroduceActivity guide = Robolectric.buildActivity(ResetIntroduceActivity.class, toGuide).setup().get();
         // The reset button of the guide leads to the Wi-Fi page.
         guide.findViewById(R.id.btnReset).performClick();
         AutoWifiNetConfigActivity wifi = Robolectric.buildActivity(AutoWifiNetConfigActivity.class,
                 next(guide, AutoWifiNetConfigActivity.class)).setup().get();
         // Runs the tasks the Wi-Fi page posted during setup before the password is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) wifi.findViewById(R.id.edtPassword)).setText("wifi-pass-1");
+        ((EditText) wifi.findViewById(R.id.edtPassword)).setText(password);
         wifi.findViewById(R.id.btnNext).performClick();
-
-        // the one-step setup waits for this device (its reports are matched by serial)
-        Intent setup = next(app, AutoWifiOfflineDeviceActivity.class);
-        // The three extras must match the serial registered in setUp, the SSID set on the shadow
-        // WifiManager and the typed password.
-        assertEquals(SERIAL, setup.getStringExtra("com.hikvision.hikconnectEXTRA_SERIAL_NO"));
+        return next(RuntimeEnvironment.getApplication(), AutoWifiOfflineDeviceActivity.class);
+    }
+
+    /**
+     * Checks that the one-step setup waits for the given device (its reports are matched by
+     * serial) and passes it the home Wi-Fi with the given password.
+     */
+    private static void assertSetsUp(Intent setup, String serial, String password) {
+        // The three extras must match the serial whose settings were opened, the SSID set on the
+        // shadow WifiManager and the typed password.
+        assertEquals(serial, setup.getStringExtra("com.hikvision.hikconnectEXTRA_SERIAL_NO"));
         assertEquals("HomeNet", setup.getStringExtra("com.hikvision.hikconnectEXTRA_WIFI_SSID"));
-        assertEquals("wifi-pass-1", setup.getStringExtra("com.hikvision.hikconnectEXTRA_WIFI_PWD"));
+        assertEquals(password, setup.getStringExtra("com.hikvision.hikconnectEXTRA_WIFI_PWD"));
+    }
+
+    /**
+     * Opens the setup page from its intent and checks that it waits, and that back does not end it.
+     */
+    private static void assertWaits(Intent setup) {
+        Application app = RuntimeEnvironment.getApplication();
         // the setup page opens in its waiting state (its animation is cast to an AnimationDrawable)
         org.robolectric.android.controller.ActivityController<AutoWifiOfflineDeviceActivity> offline =
                 Robolectric.buildActivity(AutoWifiOfflineDeviceActivity.class, setup).setup();
